The corner mark shown while dragging over a shortcut folder or side item can contradict what the drop then does. If the destination is missing, empty or under Android/data, the drop is refused with a toast, yet the mark still says 0 or 1. If a media drag resolves to media or private files with no URIs left, the files are cut, yet the mark says 2, the refused code. The mark should always match the outcome of the same drop: 2 for a refused destination, 0 for that cut. Every other mark and drop result stays as it is, and the two should not be able to drift apart again.

The file answers the same question twice. handleDropAction decides what a drop leads to and does it, while getCornerMarkStateCode decides what a drop would lead to and returns 0, 1 or 2. Each has its own chain of conditions over the drag tag, the Mac drag state, the media URI test and isShare. The header comment admits the consequence: a branch changed in one must be changed in the other. That rule is only kept by memory, and it is already broken in two places.

The first break is the destination. handleDropAction enters its branches only when destPath is neither null nor empty and does not start with Android/data; otherwise it shows the drag_cloud_not_support_position toast and returns false. getCornerMarkStateCode computes the same destPath, logs it and never tests it. Its KDoc even states this as a difference, but for the user it means a mark that promises a copy or a move which the drop then refuses.

Take a drag with the tag "drag_from_fragment_2054" over a destination under Android/data, with dragFinished false and no Mac drag. Under the present lines the mark falls through to the fragment branch and is 1, while the drop shows the toast and returns false. With the new lines both start from the same test, the route is REJECT_DESTINATION, the mark is 2 and the drop still shows the toast and returns false.

The second break is in the media branch, which needs a null tag and a first URI that is a media URI. When the rebuilt payload has no URIs left but holds media or private files, handleDropAction cuts that payload and returns true. getCornerMarkStateCode returns 2 in that case, just as it does when nothing could be resolved at all. Its last two returns in that branch are both 2, so the emptiness test before them has no effect.

With one private file and no remaining URIs, the present mark is therefore 2 although the file is about to be cut. The other cut, a tagged drag onto a side item, gives 0, so 0 is the code that fits here. Under the new lines this input resolves to CUT_REBUILT_MEDIA, whose mark code is 0, and the drop still passes the rebuilt payload to cutMediaFile.

I could add the destination test to getCornerMarkStateCode and change one of the 2s to 0. That repairs today's symptoms, but it leaves two chains that have to be kept equal by hand, which is how they came apart. I prefer one decision that both functions read. The mark code then belongs to the decision itself, so a new route cannot be written without stating its mark.

The decision becomes a private enum, DropRoute, where each entry carries its markCode. A small private class, DropPlan, reads the drag payload and the destination and works out the route. I use a class rather than a plain function because the drop needs more than the route: it also needs the original payload, the destination and, in one case, the rebuilt payload. Property types are inferred there, so no new import is needed.

The rebuilt payload is lazy. Today buildPayload runs only inside the media branch, and I want to keep it that way, because the mark is probably asked for repeatedly while a drag moves. With lazy it is built only when the media route is examined, and the drop reuses that same object for the cut instead of building it again.

The order of the tests matters. The destination comes first, because in handleDropAction it already encloses everything, including the Mac branch. A Mac drag over an unusable destination therefore changes from mark 1 to mark 2, which is right since that drop never reaches launchDownload. Next come the Mac state, the fragment tag, any other tag on a side item, the media case, isShare, and finally the dispatch fallback. Testing the fragment tag before the side item lets the side item condition drop its explicit exclusion without changing which tag goes where.

Inside the media case there are four outcomes, formed by whether URIs remain and whether media or private files exist. URIs with files means a toast and a return value of true, and the mark stays 2. URIs without files means sharing the original dragPayload, which is the same call the isShare branch makes, so both can use one SHARE route. No URIs with files is the cut, and no URIs without files returns false with mark 2, as now.

handleDropAction then becomes a when over the route, with the existing calls in its branches. The refused destination only logs inside the when and falls to the toast and return false after it, so that ending keeps its place. DropPlan turns a null destination into an empty string; both were refused alike, so the only trace is an empty value in the log line where "null" stood. The drag category and the local share flag are now computed before the when, so also for Mac and refused drops. Both calls take only the tag and are probably simple lookups.

The dragFinished check stays at the top of both functions, ahead of DropPlan. In handleDropAction it has to run before the payload is read, and it shows its own toast, so it is not the same as a refused destination even though the mark is 2 in both cases. Moving it into the routing would save little and would make that order less obvious.

One imprecision remains on purpose. The fallback hands dispatchDrop both a cut and a share lambda, and its choice is made in there, so the mark for that route stays 0 as today. Predicting the choice would require knowledge of dispatchDrop that this object should not copy. The public signatures do not change, and DropDispatchAction keeps calling both functions as before.

An existing test expects mark 1 and a handled drop for the same host, position and null tag. Since that drop is accepted, its destination is presumably usable and the 1 should hold. New tests should pin the two corrected cases: an Android/data or empty destination gives 2 for a fragment tag, for a share payload and for a Mac drag, and a rebuilt payload with files but no URIs gives 0 while the drop calls cutMediaFile. It is also worth asserting that a media drag which resolves to nothing keeps mark 2 and returns false.

@@ -2,9 +2,9 @@
  * Handles a drop onto a shortcut folder or side item. handleDropAction gets the destination from
  * getShortcutDestPath, reads the drag payload, and routes it by drag tag, Mac origin and payload
  * kind to a cut, paste or share call on the injected FileOperations. getCornerMarkStateCode
- * follows the same branch order without starting any file operation and returns 0, 1 or 2. Both
- * read DragUtils.dragFinished and the Mac drag state, so a branch changed in one must be changed
- * in the other.
+ * returns 0, 1 or 2 for the same drop without starting any file operation. Both check
+ * DragUtils.dragFinished first and then take their branch from DropPlan, so a routing rule has to
+ * be changed in one place only.
  */
 package com.velvatra.common.dragselection.action
 
@@ -43,13 +43,15 @@
             FMLog.w(TAG, "handleDropAction hasAndroidDataFile")
             return false
         }
-        val dragPayload = DragDataUtils.getDragPayload(dragEvent)
+        val dropPlan = DropPlan(activity, dragEvent, dragTag, convertPosition, dropSideItem)
+        val dragPayload = dropPlan.dragPayload
+        val destPath = dropPlan.destPath
         val fileOperations: FileOperations? = Injector.injectFactory<FileOperations>()
-        val destPath = getShortcutDestPath(activity, convertPosition, dropSideItem)
         FMLog.d(TAG, "handleDropAction destPath $destPath")
-        // A destination that fails this test skips every branch and falls to the toast at the end.
-        if (!destPath.isNullOrEmpty() && !AndroidDataHelper.startsWithAndroidData(destPath)) {
-            if (MacDragUtil.DragState.isDraggingFromMac()) {
+        val isLocalShareFolder = dropSideItem && DragDataUtils.isDragTagValid(dragTag)
+        val mode = DragDataUtils.getDragCategory(dragTag)
+        when (dropPlan.route) {
+            DropRoute.MAC_DOWNLOAD -> {
                 //mac文件拖拽进安卓
                 dragEvent.clipData?.let {
                     MacDragUtil.launchDownload(activity, destPath, { result, _ ->
@@ -68,13 +70,7 @@
                 // Returns true even when clipData is null and no download starts.
                 return true
             }
-            val isLocalShareFolder =
-                dropSideItem && DragDataUtils.isDragTagValid(dragTag)
-            val mode = DragDataUtils.getDragCategory(dragTag)
-            // The tag "drag_from_fragment_2054" is excluded here so that it reaches pasteFile. Any
-            // other non-null tag dropped on a non-side item skips the media branch, which needs a
-            // null tag, and goes on to the share check or dispatchDrop.
-            if (dragTag != null && dragTag != "drag_from_fragment_2054" && dropSideItem) {
+            DropRoute.CUT_TO_SIDE_ITEM -> {
                 fileOperations?.cutMediaFile(
                     activity,
                     dragPayload,
@@ -84,41 +80,30 @@
                     isLocalShareFolder
                 )
                 return true
-            } else if (dragTag == "drag_from_fragment_2054") {
+            }
+            DropRoute.PASTE -> {
                 fileOperations?.pasteFile(activity, dragPayload, destPath)
                 return true
-            } else if (dragTag == null && dragPayload.getUris().getOrNull(0)?.let { DragDataUtils.isMediaUri(it) } == true) {
-                // 媒体拖进文管
-                val dragData = DragDataUtils.buildPayload(activity.applicationContext, dragPayload.getUris())
-                // If the rebuilt payload keeps URIs but holds media or private files, the drop is
-                // refused with a toast yet still reported as handled. Otherwise the original
-                // dragPayload, not dragData, is shared.
-                if (dragData.getUris().isNotEmpty()) {
-                    if (dragData.mediaFiles.isNotEmpty() || dragData.privateFiles.isNotEmpty()) {
-                        ToastUtils.showToast(StringRes.drag_cloud_not_support_position)
-                        FMLog.d(TAG, "drag out media and private files, return!")
-                        return true
-                    }
-                    Injector.injectFactory<FileOperations>()
-                        ?.shareFile(activity, dragPayload, destPath)
-                    return true
-                }
-                // Reached only when dragData has no URIs. With no media or private files either,
-                // the drop is declined; otherwise the rebuilt payload is cut.
-                if (dragData.mediaFiles.isEmpty() && dragData.privateFiles.isEmpty()) {
-                    return false
-                }
-                Injector.injectFactory<FileOperations>()
-                    ?.cutMediaFile(activity, dragData, destPath, mode, false, false)
-                return true
-            } else if (dragPayload.isShare) {
+            }
+            DropRoute.REFUSE_MEDIA -> {
+                // Refused with a toast, yet still reported as handled.
+                ToastUtils.showToast(StringRes.drag_cloud_not_support_position)
+                FMLog.d(TAG, "drag out media and private files, return!")
+                return true
+            }
+            DropRoute.DECLINE -> return false
+            DropRoute.CUT_REBUILT_MEDIA -> {
+                fileOperations?.cutMediaFile(activity, dropPlan.rebuiltPayload, destPath, mode, false, false)
+                return true
+            }
+            DropRoute.SHARE -> {
                 fileOperations?.shareFile(activity, dragPayload, destPath)
                 return true
             }
 
             // The result comes from dispatchDrop. Each lambda it may call returns true whether or
             // not FileOperations was injected.
-            return DragDataUtils.dispatchDrop(
+            DropRoute.DISPATCH -> return DragDataUtils.dispatchDrop(
                 dragPayload,
                 activity,
                 {
@@ -130,6 +115,8 @@
                     true
                 }
             )
+            // Goes on to the toast below.
+            DropRoute.REJECT_DESTINATION -> FMLog.w(TAG, "handleDropAction destination not supported")
         }
 
         ToastUtils.showToast(StringRes.drag_cloud_not_support_position)
@@ -137,9 +124,9 @@
     }
 
     /**
-     * Picks a mark code in the same branch order as handleDropAction. Unlike handleDropAction, it
-     * does not check destPath for null or Android/data, and a Mac drag returns 1 before the tag is
-     * examined.
+     * Returns the mark code of the route that handleDropAction takes for the same drop: 0 for a
+     * cut or a dispatched drop, 1 for a paste, share or Mac download, and 2 for a drop that is
+     * refused, which includes every drag over a destination that handleDropAction rejects.
      */
     fun getCornerMarkStateCode(dragEvent: DragEvent, dragTag: String?, convertPosition: Int, activity: Activity, dropSideItem: Boolean): Int {
         FMLog.d(TAG, "handleDropAction dragTag $dragTag dropSideItem $dropSideItem")
@@ -147,38 +134,9 @@
             FMLog.w(TAG, "getCornerMarkStateCode hasAndroidDataFile")
             return 2 // 路径带有 Android/data 的标记
         }
-        val dragPayload = DragDataUtils.getDragPayload(dragEvent)
-        val destPath = getShortcutDestPath(activity, convertPosition, dropSideItem)
-        FMLog.d(TAG, "handleDropAction destPath $destPath")
-        if (MacDragUtil.DragState.isDraggingFromMac()) {
-            //mac文件拖拽进安卓
-            return 1 //mac拖拽的标记
-        }
-        if (dragTag != null && dragTag != "drag_from_fragment_2054" && dropSideItem) {
-            return 0
-        } else if (dragTag == "drag_from_fragment_2054") {
-            return 1
-        } else if (dragTag == null && dragPayload.getUris().getOrNull(0)?.let { DragDataUtils.isMediaUri(it) } == true) {
-            // 媒体拖进文管
-            val dragData = DragDataUtils.buildPayload(activity.applicationContext, dragPayload.getUris())
-            // Same split as in handleDropAction: a refused drop maps to 2 and a share maps to 1.
-            // With no URIs left, both remaining cases give 2.
-            if (dragData.getUris().isNotEmpty()) {
-                if (dragData.mediaFiles.isNotEmpty() || dragData.privateFiles.isNotEmpty()) {
-                    return 2
-                }
-                return 1
-            }
-            if (dragData.mediaFiles.isEmpty() && dragData.privateFiles.isEmpty()) {
-                return 2
-            }
-            return 2
-        } else if (dragPayload.isShare) {
-            return 1
-        }
-
-        // The dispatchDrop fallthrough maps to 0, the same code as a tagged drag onto a side item.
-        return 0
+        val dropPlan = DropPlan(activity, dragEvent, dragTag, convertPosition, dropSideItem)
+        FMLog.d(TAG, "handleDropAction destPath ${dropPlan.destPath}")
+        return dropPlan.route.markCode
     }
 
 
@@ -195,5 +153,48 @@
         return destPath ?: DragDataUtils.getDefaultPath()
     }
 
+    /** What a drop leads to, with the corner mark code that announces it. */
+    private enum class DropRoute(val markCode: Int) {
+        CUT_TO_SIDE_ITEM(0), CUT_REBUILT_MEDIA(0), DISPATCH(0),
+        MAC_DOWNLOAD(1), PASTE(1), SHARE(1),
+        REJECT_DESTINATION(2), REFUSE_MEDIA(2), DECLINE(2)
+    }
+
+    /** Reads the payload and destination of one drag and picks its route, without acting on it. */
+    private class DropPlan(
+        activity: Activity,
+        dragEvent: DragEvent,
+        dragTag: String?,
+        convertPosition: Int,
+        dropSideItem: Boolean
+    ) {
+        val dragPayload = DragDataUtils.getDragPayload(dragEvent)
+        val destPath: String = getShortcutDestPath(activity, convertPosition, dropSideItem).orEmpty()
+
+        // Built only for a media drag, see resolveMediaRoute.
+        val rebuiltPayload by lazy { DragDataUtils.buildPayload(activity.applicationContext, dragPayload.getUris()) }
+
+        val route: DropRoute = when {
+            destPath.isEmpty() || AndroidDataHelper.startsWithAndroidData(destPath) -> DropRoute.REJECT_DESTINATION
+            MacDragUtil.DragState.isDraggingFromMac() -> DropRoute.MAC_DOWNLOAD
+            dragTag == "drag_from_fragment_2054" -> DropRoute.PASTE
+            dragTag != null && dropSideItem -> DropRoute.CUT_TO_SIDE_ITEM
+            // 媒体拖进文管
+            dragTag == null && dragPayload.getUris().getOrNull(0)?.let { DragDataUtils.isMediaUri(it) } == true ->
+                resolveMediaRoute()
+            dragPayload.isShare -> DropRoute.SHARE
+            else -> DropRoute.DISPATCH
+        }
+
+        private fun resolveMediaRoute(): DropRoute {
+            val hasFiles = rebuiltPayload.mediaFiles.isNotEmpty() || rebuiltPayload.privateFiles.isNotEmpty()
+            return if (rebuiltPayload.getUris().isNotEmpty()) {
+                if (hasFiles) DropRoute.REFUSE_MEDIA else DropRoute.SHARE
+            } else {
+                if (hasFiles) DropRoute.CUT_REBUILT_MEDIA else DropRoute.DECLINE
+            }
+        }
+    }
+
     private const val TAG = "DropShortFolderAction"
 }
